The edit-journal screen forgets everything the user has not saved yet whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The chosen year, the picked cover and the new name all snap back to the first entry, so a later tap on Save can quietly store the wrong journal. The cover list is also downloaded again, behind a progress dialog. The screen should come back exactly as the user left it, with the same year order, the same unsaved choices and the same covers on show.

Today onCreate always starts from scratch. It reads the "journal_data" entries from the intent, reverses them, and copies year, image_url, name and tagLine from entry 0. The user's later choices from the year popup, the cover adapter and the name dialog exist only in those four fields. Nothing writes them into the saved instance state, and nothing reads them back from savedInstanceState. A fresh instance after a configuration change or after process death therefore shows the default entry again.

This is more than cosmetic, because saveJournal posts whatever those fields hold at the moment of the tap. Take an intent holding [2022, 2023]. It is reversed to [2023, 2022], so the screen opens on 2023. The user picks 2022 in the popup, renames it "Gratitude" and taps a different cover, then rotates the phone. Under the present lines the new instance sets year to "2023" and takes name, cover and tag line from the 2023 entry. The spinner and label show that, and Save sends the 2023 values. The user has lost the edits and may not notice which journal they are about to overwrite.

The cover list is lost too. arrayListImage is created empty in onCreate and only filled by getCoverImage, so every recreation fires the request again. That means another showProgress and another wait before the grid appears, even though the covers were already on screen a moment earlier.

There is also a quieter ordering issue. Collections.reverse runs on the list returned by getParcelableArrayListExtra. On recreation the activity probably receives the same Intent instance, whose extras have already been unparcelled, so the reverse would flip the stored list back. The default entry and the popup order would then alternate with each recreation. Reversing a private copy rather than the intent's own list removes that doubt. It costs one allocation and changes nothing on first launch.

For keeping the draft I am going with onSaveInstanceState and savedInstanceState. It is the platform mechanism that survives both configuration changes and process death, and the four draft values are plain strings. A ViewModel would cover rotation only, and the file has no such pattern yet. Shared preferences, which the file already uses through ReturningClass, would be wrong here. A draft is meant to die with the screen, and storing it there would leak it into the next opening or into another journal. Declaring configChanges in the manifest would not help with process death, and that change lies outside this file anyway.

The restored year is taken over only if it still matches one of the journalCoverpage entries. The intent is the same on recreation, so in practice it always matches. The check keeps the popup, the label and the save request describing an entry the user can actually select. If it does not match, the entry-0 defaults stay. The four values are then restored with plain getString, so a null cover URL or name comes back as null, exactly as it was. I avoid the getString overload with a default because it would swap a stored null for the entry-0 value.

The cover list is harder, because CoverImageModel.Data is not guaranteed to be Parcelable or Serializable, and changing that model is out of scope. The same Gson instance already parses these objects out of the server response, so it can write them to a JSON string and read them back through a TypeToken for ArrayList of CoverImageModel.Data. That needs two imports, TypeToken and java.lang.reflect.Type. The list is only written when it is non-empty. An empty or missing entry simply means the list is fetched as before. Parsing failures are caught and logged like the file's other Gson use, and then the screen also falls back to fetching. The list holds a handful of URLs, so the bundle stays far below the binder transaction limit.

onCreate then makes one decision after initi. If arrayListImage is still empty, getCoverImage runs as today. Otherwise the large preview is loaded from the restored image_url and the adapter is bound directly. The adapter setup currently lives inside the onSuccess callback: create once with the current URL and the shared list, otherwise notifyDataSetChanged. Duplicating that block would invite drift, so I move it into a private method that both paths call. onSuccess still calls it whatever the response code was, so a non-200 answer still ends with an adapter on an unchanged list. The click handler inside keeps using the static accessors the file prefers for its anonymous classes.

Exceptions keep their current routes. In onSuccess the shared method runs inside the same outer try, so a failure there still lands in the catch that calls hideProgress. The fallback to the first cover and the preview load on a 200 response stay exactly where they are. On the restore path, image_url was saved after that fallback had already run, so the preview gets the same URL it last showed.

Several edge cases need to behave sensibly. With no connection at recreation time and no saved covers, getCoverImage does nothing, just as on a first offline launch, though the restored year, name and cover are still in place for a later save. With saved covers, the restore path makes no network call and shows no progress dialog. The restore path never runs getCoverImage, so the shared list cannot be filled twice. On first launch savedInstanceState is null, the restore step returns at once, and the screen behaves as it does today.

Everything that reaches the server stays the same. saveJournal and getCoverImage build the same parameters, and the intro-popup preference is untouched. The state keys live only in the Bundle, never in preferences or requests. The only difference a user can see is that a recreated screen keeps their choices and skips the extra download. Launching through JournalStoreLayout with the same intent works as before.

Back to the example. After picking 2022, renaming to "Gratitude" and rotating, the new instance reverses its own copy to [2023, 2022] again. It first sets the 2023 defaults, then finds "2022" among the entries and restores year "2022", name "Gratitude", the tapped cover URL and the 2022 tag line. initi puts "Gratitude" on the label, the spinner shows 2022, and the grid comes back from the saved JSON with the tapped cover passed to the adapter. Save then posts 2022 with "Gratitude". A screen rotated without any changes restores the 2023 values it already had, so nothing changes visibly except that the covers do not reload.

A test should recreate the activity with an intent holding two entries, for example through ActivityScenario.recreate, after changing year and name. It should then check that the spinner and label keep the chosen values and that the popup order is unchanged across two recreations. A second case should recreate before any covers arrived and check that a fetch is still attempted. The existing check that the activity is an ActivityEditJournal and not finishing must still hold.

Finally, the file header and the onCreate comments describe only the intent-driven start and the in-place reversal. I am rewording them to mention the restored state and the copied list, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a journal cover: pick a year, pick a cover image, rename the journal, then
  * save. onCreate reads the year entries passed in the intent and shows the first one after
- * reversal. getCoverImage then fetches the cover images into a list that the adapter shares. The
+ * reversal; when the screen is recreated, the unsaved year, cover, name, tag line and cover list
+ * come back from the saved instance state instead. Otherwise getCoverImage fetches the cover
+ * images into a list that the adapter shares. The
  * year popup, the adapter click and the name dialog each overwrite the shared fields year,
  * image_url, name and tagLine. saveJournal sends those fields to the server and closes the screen
  * on code 200. The anonymous callbacks reach these private fields through the static accessors at
@@ -33,6 +35,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mitaria.encryptor.JetEncryptor;
 
 import in.weldalix.thinkrightme.Interfaces.AdapterInterface;
@@ -59,6 +62,7 @@
 import in.weldalix.thinkrightme.webcallinglib.RequestData;
 import in.weldalix.thinkrightme.webcallinglib.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -110,6 +114,12 @@
      * Sent as the screen name in the page-visit events and in the save analytics event.
      */
     private static final String THIS_SCREEN_NAME = "SCR_EditJournal";
+    // Keys for the unsaved choices kept across recreation; they live only in the saved state.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TAG_LINE = "state_tag_line";
+    private static final String STATE_COVER_IMAGES = "state_cover_images";
 
     /**
      * Creates yearList at construction, so onCreate can add to it straight away.
@@ -129,8 +139,10 @@
         Intent intent = getIntent();
         // Requires the extra "journal_data" to hold at least one entry, because index 0 is read
         // below.
-        journalCoverpage = intent.getParcelableArrayListExtra("journal_data");
-        // Reverses the list in place. After this, index 0 is the entry shown by default, and popup
+        // Copies the list so the reversal below never touches the intent's own list, which is
+        // probably the same object again when the screen is recreated.
+        journalCoverpage = new ArrayList<JournalHomeModel.JournalCoverpage>(intent.getParcelableArrayListExtra("journal_data"));
+        // Reverses the copy. After this, index 0 is the entry shown by default, and popup
         // positions follow this order.
         Collections.reverse(journalCoverpage);
         for (JournalHomeModel.JournalCoverpage coverpage : journalCoverpage){
@@ -143,13 +155,21 @@
         name = journalCoverpage.get(0).getName();
         // tagLine comes from the same default entry as name and image_url.
         tagLine = journalCoverpage.get(0).getTagLine();
+        // On recreation, the user's unsaved choices and the fetched covers replace the defaults.
+        restoreDraft(savedInstanceState);
 
         // Must run after gson is created and name is set, because initi parses the app strings
         // with gson and puts name into the label. It also finds btn_save and img_edit_journal,
         // which are used on the next lines.
         initi();
-        // Runs asynchronously; the cover list and the adapter fill in once the response arrives.
-        getCoverImage();
+        if (arrayListImage.isEmpty()) {
+            // Runs asynchronously; the cover list and the adapter fill in once the response arrives.
+            getCoverImage();
+        } else {
+            // The covers came back with the saved state, so they are shown without a new request.
+            CommonUtility.LoadImage(mContext, image_url, img_journal_cover, R.drawable.placeholder, false);
+            bindCoverImages();
+        }
         img_edit_journal.setOnClickListener(this);
         btn_save.setOnClickListener(this);
 
@@ -273,24 +293,8 @@
                             hideProgress();
                         }
 
-                        // Runs whatever the response code was. The adapter is created once, with
-                        // the current cover URL and the shared list; later calls only refresh it.
-                        if(getJournalCoverImageAdapter(ActivityEditJournal.this)==null) {
-                            setJournalCoverImageAdapter(ActivityEditJournal.this,new JournalCoverImageAdapter(mContext,getImageUrl2(ActivityEditJournal.this), getArrayListImage(ActivityEditJournal.this), new AdapterInterface() {
-                                @Override
-                                public void onItemClicked(int position) {
-                                    try {
-                                        // A tap on a cover stores that image's URL as the one to
-                                        // save and shows it in the large preview.
-                                        setImageUrl(ActivityEditJournal.this,((CoverImageModel.Data) getArrayListImage(ActivityEditJournal.this).get(position)).getImage_url());
-                                        CommonUtility.LoadImage(mContext, getImageUrl2(ActivityEditJournal.this), img_journal_cover, R.drawable.placeholder, false);
-                                    }catch (Exception e){}
-                                }
-                            }));
-                            getRecyclerViewJournalCover(ActivityEditJournal.this).setAdapter(getJournalCoverImageAdapter(ActivityEditJournal.this));
-                        }else {
-                            getJournalCoverImageAdapter(ActivityEditJournal.this).notifyDataSetChanged();
-                        }
+                        // Runs whatever the response code was.
+                        bindCoverImages();
                     } catch (Exception e) {
                         e.printStackTrace();
                         hideProgress();
@@ -306,6 +310,78 @@
                 public void onProgress(float progress) {
                 }
             });
+        }
+    }
+
+    /**
+     * Creates the cover adapter once, with the current cover URL and the shared list; later calls
+     * only refresh it. Used after the cover list arrives and when it is restored from saved state.
+     */
+    private void bindCoverImages() {
+        if (journalCoverImageAdapter == null) {
+            journalCoverImageAdapter = new JournalCoverImageAdapter(mContext, image_url, arrayListImage, new AdapterInterface() {
+                @Override
+                public void onItemClicked(int position) {
+                    try {
+                        // A tap on a cover stores that image's URL as the one to
+                        // save and shows it in the large preview.
+                        setImageUrl(ActivityEditJournal.this,((CoverImageModel.Data) getArrayListImage(ActivityEditJournal.this).get(position)).getImage_url());
+                        CommonUtility.LoadImage(mContext, getImageUrl2(ActivityEditJournal.this), img_journal_cover, R.drawable.placeholder, false);
+                    }catch (Exception e){}
+                }
+            });
+            recyclerView_journal_cover.setAdapter(journalCoverImageAdapter);
+        } else {
+            journalCoverImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the choices not yet saved when the screen was destroyed. Year, cover, name and tag
+     * line are taken over only if the saved year is still one of the intent's entries.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        for (JournalHomeModel.JournalCoverpage coverpage : journalCoverpage) {
+            if (String.valueOf(coverpage.getYear()).equals(savedYear)) {
+                year = savedYear;
+                image_url = savedInstanceState.getString(STATE_IMAGE_URL);
+                name = savedInstanceState.getString(STATE_NAME);
+                tagLine = savedInstanceState.getString(STATE_TAG_LINE);
+                break;
+            }
+        }
+        String savedCovers = savedInstanceState.getString(STATE_COVER_IMAGES);
+        if (savedCovers != null) {
+            try {
+                Type coverListType = new TypeToken<ArrayList<CoverImageModel.Data>>() {}.getType();
+                List<CoverImageModel.Data> covers = gson.fromJson(savedCovers, coverListType);
+                if (covers != null) {
+                    arrayListImage.addAll(covers);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_IMAGE_URL, image_url);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TAG_LINE, tagLine);
+        try {
+            // Written with the same Gson that parsed the covers, so restoreDraft can read them back.
+            if (!arrayListImage.isEmpty()) {
+                outState.putString(STATE_COVER_IMAGES, gson.toJson(arrayListImage));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
